Looking up a message id in the German verification bundle costs more than it should. Every lookup builds a new suffixed key string and goes through the full bundle lookup, even though the ids are fixed rows in this class's own table. Id lookups for known error keys should be cheap. Results stay the same, and keys without an id row still fail exactly as they do today.

Today `getMessageId` appends "-ID" to the incoming key and hands the result to `getString`. That means every call allocates a concatenated string. `getString` then goes through `getObject`, which asks this bundle's lookup table, falls back to the parent chain on a miss, and finally casts the value to `String`. The logging side probably asks for the id of every message it emits through the `MessageIdResourceBundle` interface, and `UVPBundleManager` casts to this class and calls `getMessageId` directly. So this is the path that runs for each reported error. The ids themselves never change: they are the "-ID" rows of the static `resources` table, such as `CONN_FAILED-ID` mapping to "UPGAST-02001".

I want to index those rows once, by base key, when the class initialises. `getMessageId` can then answer a known key with one hash lookup, with no allocation and no bundle walk. The index has to be built from `resources` itself and not typed in by hand, so it can never drift from the table. It has to be declared after the array, because static fields initialise in textual order and `resources` must already be set. A `HashMap` filled during class initialisation and only read afterwards is safely published, so the missing lock that `getResBundle` comments on does not apply here. I considered reworking `getResBundle` instead, but that path caches its bundle after the first successful lookup and is not where repeated cost lies.

Behaviour must not move. When the key has an id row here, `getString` would have returned the same `String` from this table, so the indexed value is identical. When the key has no row, the method falls back to exactly the old code: concatenate and call `getString`. That keeps parent-chain resolution and the `MissingResourceException` for keys like START. A null key misses the `HashMap` and still produces "null-ID" through concatenation, just as today. A key that already ends in "-ID" also misses and goes on to look up "X-ID-ID", unchanged. `UNEXPECTED_ERROR-TYPE` does not end in "-ID", so it never enters the index. The comment in `getMessageId` that describes the suffix rule needs rewording so it explains both paths. Two imports, `HashMap` and `Map`, are needed.

For example, `getMessageId("CONN_FAILED")` today builds "CONN_FAILED-ID" and returns "UPGAST-02001" via `getString`. With the index, it returns "UPGAST-02001" straight from the map. `getMessageId("START")` today builds "START-ID" and throws unless a parent bundle supplies it. With the index it misses and takes that very path, with the same result.

A test should compare, for every key in `getContents()` whose row key ends in "-ID", that `getMessageId` of the base key equals `getString` of the full key. It should also check that "START" still raises `MissingResourceException` and that `getMessageId("UNEXPECTED_ERROR-TYPE")` still fails instead of returning "INCIDENT_ERROR".

@@ -7,17 +7,24 @@
  */
 package oracle.ias.upgrade.uvp;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdResourceBundle;
 
 public class VerificationResources_de extends ListResourceBundle implements MessageIdResourceBundle {
     public String getMessageId(String key) {
-        // The suffix is appended to the key: "CONN_FAILED" becomes "CONN_FAILED-ID", which yields
-        // "UPGAST-02001". Keys such as START have no id row here, so getString throws
-        // MissingResourceException unless a parent bundle in the lookup chain supplies one.
+        // Ids of this table come from an index built once from resources, so "CONN_FAILED" yields
+        // "UPGAST-02001" without building "CONN_FAILED-ID" or walking the bundle lookup. Keys such
+        // as START have no id row here; they still get the suffix appended and go to getString,
+        // which throws MissingResourceException unless a parent bundle in the lookup chain
+        // supplies one.
+        String msgId = ms_msgIds.get(key);
+        if ( msgId != null )
+            return msgId;
         String msgIdKey = key + "-ID";
         return getString(msgIdKey);
     }
@@ -212,4 +219,21 @@
 } ,  
 
                                           };
+
+    /**
+     * Message ids of this table by base key, built once from the "-ID" rows of resources and only
+     * read afterwards. It is declared after resources because static fields are initialised in
+     * textual order.
+     */
+    private static final Map<String, String> ms_msgIds = buildMessageIds();
+
+    private static Map<String, String> buildMessageIds() {
+        Map<String, String> ids = new HashMap<String, String>();
+        for ( int i = 0; i < resources.length; i++ ) {
+            String rowKey = (String) resources[i][0];
+            if ( rowKey.endsWith("-ID") )
+                ids.put(rowKey.substring(0, rowKey.length() - 3), (String) resources[i][1]);
+        }
+        return ids;
+    }
 }
